With the default colors, the four-color `onFocusColor` shows `white_tv` text on a `white_tv` background while unfocused, so the label and its icons disappear. The focused default has the same problem on a very light focused background, and so does the `branding` variant when the branding color is close to white. Content whose color we choose should always stand out from an opaque fill, falling back to another color of the button or to black. Content colors passed to the four-color variant, normally visible defaults, translucent fills, and the branding frame and shadow must stay as they are.

The fault is in the defaults of the four-color `onFocusColor`. `backgroundColor` defaults to `R.color.white_tv`, and `nonFocusedContentStateColor` defaults to the same resource. If a caller leaves both alone, the unfocused state gets one color for fill and content. This does not depend on the value of `white_tv`, because a color never shows against itself. The file's header comment says that one ColorStateList drives both the text and the compound-drawable tint, so the icons vanish together with the label.

The focused side has a milder form of the same problem. `focusedContentStateColor` also defaults to `white_tv`, whatever `backgroundFocusedColor` is. A dark or saturated focus color works well with that, but a white or pale one does not. The default is computed without looking at the fill it is drawn on, and that is the real cause in both states.

The `branding` variant reaches the same result by another route. It uses `branding` directly as `focusedStateColor`, while its KDoc says that the focused background is white with a branding frame. A white or pale yellow branding color therefore produces focused text that is lost in the fill. Focus is the moment when a TV user most needs to read the label, so this case belongs in the same fix.

Take a call that passes `backgroundFocusedColor = 0xFF1565C0` and `focusedContentStateColor = Color.WHITE` and leaves the rest at the defaults, and assume that `white_tv` is opaque white. Today the unfocused content resolves to white on white, which is a contrast ratio of 1. With the new default, white is rejected and the blue focus color is tried next. Its contrast against white is above 5, so the unfocused button shows blue content on white. The focused state keeps the white that the caller passed.

For the other variant, take `onFocusColor(0xFFFFEB3B.toInt())`, a bright yellow. Today the focused text is that yellow on white, with a contrast of roughly 1.2. Under the new lines the focused text and icons become black, while the frame and the ambient shadow still receive the yellow. An orange such as `0xFFFF9800` has a contrast of about 2.2 against white, so it passes the check and looks the same as today.

The simplest alternative is to change the default of `nonFocusedContentStateColor` to a fixed dark color. That breaks callers who pass a dark or transparent `backgroundColor` and rely on white content, which is a sensible use of the present defaults. Changing the default `backgroundColor` instead would alter how buttons look even where the caller supplies readable content colors. The default has to depend on the fill, and Kotlin allows this because a default value can refer to parameters declared before it.

Comparing the colors for equality would solve the white-on-white case but would miss near-white fills and pale branding. I prefer `ColorUtils.calculateContrast` from androidx.core, a library this file already uses. The threshold matters: 4.5, the usual accessibility value for body text, would recolor many mid-tone brand colors that people can see today. I set it to 1.5, which only catches content that has almost merged with its background. This is a repair for vanishing text and not an accessibility policy, and the comment on the constant says so.

The order of fallbacks also needs a decision. For each state I try `white_tv` first, because that is today's default, and then the fill color of the opposite state. This gives the inverted look that focus buttons often have, and it uses only colors the caller already chose. If neither color is readable, black is the last resort. White falls below 1.5 only on a fill with a luminance above about 0.65, and black on such a fill has a contrast of at least 14, so the last resort is safe as long as `white_tv` is in fact white.

Translucent fills need care, because `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque. A transparent `backgroundColor` is a reasonable argument here, so calling the function unguarded would turn a cosmetic fix into a crash. What lies behind such a fill is unknown to this code as well. The helper therefore returns the preferred color for any fill with alpha below 255, which is exactly the current result. A translucent candidate color is no problem, since the contrast function blends it over the fill first, and a fully transparent candidate scores 1 and is skipped.

Explicit content colors in the four-color variant stay untouched, even when they match the fill. A caller who passes both values has made a choice, and the new logic lives only in the default expressions, so it never runs for a color that is supplied. The signature keeps its names, order and types, so existing calls still compile. In the `branding` variant the argument has several roles, so I override only the content role and only when the color cannot be seen.

In that variant I also want the text check and the fill to use the same value. I read `white_tv` once and pass it to `getStateListDrawable` as `backgroundFocusedColor`, so the contrast is measured against the fill that is requested. It also serves as the unfocused content color, as before. The temporary `Fragment()` that builds the color list is awkward, but it is a separate matter, and both colors are still passed to it, which its comment requires.

A test should read `textColors` from a `MaterialTextView` and check `getColorForState` for the focused and unfocused states. It should cover an omitted unfocused color on the default background, a white focused background with the focused color omitted, and yellow and orange branding. It should also check that a transparent `backgroundColor` neither throws nor changes the white content, and that explicitly passed matching colors are left alone. One assertion on the compound-drawable tint would confirm that the icons follow the text.

@@ -4,13 +4,18 @@
  * color. Where text colors are set, one ColorStateList drives both the text color and the
  * compound-drawable tint, so icons and text change together. Bounds come from the
  * default_rounded_corner and stroke_width dimensions.
+ *
+ * Content colors chosen here, rather than passed by the caller, are checked against the fill they
+ * are drawn on, so that text and icons do not vanish into the background.
  */
 package io.norvaza.speedtesttv.extentions
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.textview.MaterialTextView
@@ -18,6 +23,13 @@
 import io.norvaza.tvcoreui.utils.DrawableUtils
 import io.norvaza.tvcoreui.utils.RoundRectOutlineProvider
 import io.norvaza.tvcoreui.utils.applyFocusWithShadow
+
+/**
+ * Lowest contrast ratio at which content still counts as visible on its fill. It is deliberately
+ * far below the accessibility guidelines: it only catches colors that nearly merge with the
+ * background, and leaves mid-tone branding colors alone.
+ */
+private const val MIN_CONTENT_CONTRAST = 1.5
 
 /**
  * Focused comes first, then not-focused (the negated attribute). ColorStateList uses the first
@@ -30,11 +42,24 @@
     )
 }
 
+/**
+ * Content colors that are left out default to white_tv. Where white_tv would not be visible on the
+ * fill of that state, the fill color of the opposite state is used instead, and black if that one
+ * is not visible either. Content colors that are passed in are always used as they are.
+ */
 fun MaterialTextView.onFocusColor(
     backgroundColor: Int = ContextCompat.getColor(context, R.color.white_tv),
     backgroundFocusedColor: Int,
-    focusedContentStateColor: Int = ContextCompat.getColor(context, R.color.white_tv),
-    nonFocusedContentStateColor: Int = ContextCompat.getColor(context, R.color.white_tv)
+    focusedContentStateColor: Int = readableColorOn(
+        fillColor = backgroundFocusedColor,
+        preferredColor = ContextCompat.getColor(context, R.color.white_tv),
+        alternativeColor = backgroundColor
+    ),
+    nonFocusedContentStateColor: Int = readableColorOn(
+        fillColor = backgroundColor,
+        preferredColor = ContextCompat.getColor(context, R.color.white_tv),
+        alternativeColor = backgroundFocusedColor
+    )
 ) {
     // A bare Fragment is created only so the extension can be called. This works only because both
     // colors are passed: a default argument would evaluate requireContext() on an unattached
@@ -78,16 +103,20 @@
 
 /**
  * Text and icons take the branding color when focused and white_tv otherwise. The background is
- * transparent when unfocused, and white with a branding frame when focused.
+ * transparent when unfocused, and white with a branding frame when focused. If the branding color
+ * is too light to be seen on the white fill, focused text and icons are black, while the frame and
+ * the shadow keep the branding color.
  */
 fun MaterialTextView.onFocusColor(@ColorInt branding: Int) {
+    // Used as the focused fill too, so the content is checked against the color really drawn.
+    val whiteColor = ContextCompat.getColor(context, R.color.white_tv)
     val colorStates = Fragment().getColorStatesList(
-        focusedStateColor = branding,
-        nonFocusedStateColor = ContextCompat.getColor(context, R.color.white_tv)
+        focusedStateColor = readableColorOn(fillColor = whiteColor, preferredColor = branding),
+        nonFocusedStateColor = whiteColor
     )
     TextViewCompat.setCompoundDrawableTintList(this, colorStates)
     setTextColor(colorStates)
-    background = this.getStateListDrawable(branding)
+    background = this.getStateListDrawable(branding, backgroundFocusedColor = whiteColor)
     applyFocusWithShadow(ambientShadowColor = branding, outlineProvider = RoundRectOutlineProvider)
 }
 
@@ -109,6 +138,24 @@
 }
 
 /**
+ * Returns the first of preferredColor and alternativeColor that is visible on fillColor, or black
+ * if neither is.
+ */
+@ColorInt
+private fun readableColorOn(
+    @ColorInt fillColor: Int,
+    @ColorInt preferredColor: Int,
+    @ColorInt alternativeColor: Int = Color.BLACK
+): Int {
+    // What shows through a translucent fill is unknown, and calculateContrast throws for a
+    // background that is not opaque.
+    if (Color.alpha(fillColor) < 0xFF) return preferredColor
+    return intArrayOf(preferredColor, alternativeColor).firstOrNull { color ->
+        ColorUtils.calculateContrast(color, fillColor) >= MIN_CONTENT_CONTRAST
+    } ?: Color.BLACK
+}
+
+/**
  * Build the Color STates list for the fragment
  * */
 fun Fragment.getColorStatesList(
